Converting a Parking back to a ParkingInfoModel always writes empty values for the weekday table, the holiday table and basicPrice, even where the model it came from held null. A caller who needs "nothing given" to stay absent cannot get that today. Let callers ask for empty values in these three fields to be written as null. Calls that do not ask must get what they get now.

toModel copies basicPrice straight from the entity and builds both tables with map, so it can only ever produce a string and two lists. The comment inside it admits the consequence: a model whose tables or basicPrice were null comes back with empty values. That is a sensible default, but it leaves no way to express absence on the way out, although the same comment shows that the model can hold null in these three fields.

I want this to be a choice made per call, so toModel gets a second parameter, emptyAsNull, defaulting to false. Always writing null would be simpler, but it would change the result for anyone who relies on getting lists back. Teaching the entity to remember whether a value was null would restore the model exactly, yet it would push a storage concern into the domain type and reach well beyond this mapper. A trailing parameter with a default keeps existing toModel(entity) calls compiling with the same meaning.

Take an entity with basicPrice "", an empty freeTableWeekday and one row in freeTableHoliday. Today the model gets "", an empty list and a list of one converted row. With the new parameter left out, it gets exactly the same. With emptyAsNull = true it gets null, null and the same one-row list. Each field is judged by itself, so a filled holiday table does not keep an empty weekday table from becoming null. An entity with basicPrice "300" and rows in both tables gives the same model either way.

The limit is that the entity cannot tell a value that was null from one that was already empty. A model that really held an empty list therefore comes back with null when the option is on. I accept that and say so in the documentation, because the caller has to decide whether the distinction matters. Only a truly empty basicPrice counts: a string of spaces is still text and is kept. hasFreeTable and the other fields are copied as before, since turning an empty table into null says nothing new about them. The existing comment holds only for the default now, so it moves into a KDoc that describes both behaviours.

A test should pin down the default first: an entity with all three values empty gives "" and two empty lists. Then, with the option on, the same entity gives null three times, and an entity with only one table empty gives null for that table alone while the other keeps its rows in order. One more case with a basicPrice of a single space would guard against someone later swapping the emptiness check for a blank check.

@@ -40,15 +40,26 @@
         )
     }
 
+    /**
+     * By default the two tables are always written back as lists, possibly empty, and never as
+     * null. A model whose tables or basicPrice were null therefore comes back with empty values
+     * instead.
+     *
+     * With emptyAsNull = true, an empty basicPrice and an empty weekday or holiday table are
+     * written as null, each judged by itself. For example, an entity with an empty
+     * freeTableHoliday and a filled freeTableWeekday gives a model with freeTableHoliday = null
+     * and all its weekday rows.
+     *
+     * The entity does not record whether a value was null or already empty, so with this option a
+     * model that held an empty value comes back with null. A basicPrice of only spaces is not
+     * empty and is kept.
+     */
     @Suppress("unused")
-    fun toModel(entity: Parking): ParkingInfoModel {
-        // The two tables are always written back as lists, possibly empty, and never as null. A
-        // model whose tables or basicPrice were null therefore comes back with empty values
-        // instead.
+    fun toModel(entity: Parking, emptyAsNull: Boolean = false): ParkingInfoModel {
         return ParkingInfoModel(
             userParkingPosition = entity.userParkingPosition,
             userParkingCode = entity.userParkingCode,
-            basicPrice = entity.basicPrice,
+            basicPrice = entity.basicPrice.takeUnless { emptyAsNull && it.isEmpty() },
             isMaxTime = entity.isMaxTime,
             hasFreeTable = entity.hasFreeTable,
             dayStatus = entity.dayStatus,
@@ -56,10 +67,10 @@
             freeTime = entity.freeTime,
             freeTableWeekday = entity.freeTableWeekday.map { freeTableWeekdayEntity ->
                 ParkInfoFreeTableWeekdayMapper.toModel(freeTableWeekdayEntity)
-            },
+            }.takeUnless { emptyAsNull && it.isEmpty() },
             freeTableHoliday = entity.freeTableHoliday.map { freeTableHolidayEntity ->
                 ParkInfoFreeTableHolidayMapper.toModel(freeTableHolidayEntity)
-            },
+            }.takeUnless { emptyAsNull && it.isEmpty() },
             precautions = entity.precautions,
             url = entity.url,
             hasParkingFeeSettlement = entity.hasParkingFeeSettlement,
